This wrapper bundles a customer, the current address and the saved addresses, but it hands out only two of the three parts: the current address has no accessor at all. Because the no-arg constructor fills every part with an empty default, callers also cannot tell whether a response actually contained a customer or an address, or only the placeholder. The saved-address list is handed out as the very list the object holds, so callers can change an object that is meant to be immutable. Callers need to read every part, ask whether each part was really delivered, and get the addresses read-only.

The class holds three fields filled by Gson: a Customer, a CurrentAddress and a list of CustomerAddresses. It has getCustomer and getListCustomerAddresses, but nothing returns current_address. The JSON key "current_address" is mapped and then cannot be reached from Java, except by reading toString output or comparing whole Data objects with equals. That is the plainest gap, and it needs a getter in the same style as getCustomer.

The second gap comes from the defaults. The no-arg constructor passes mask 7 into the default-arguments constructor. Bit 1 replaces the customer with new Customer(null, ..., 131071, null), bit 2 replaces the address with new CurrentAddress(null, ..., 2047, null), and bit 4 replaces the list with EmptyList.INSTANCE. Gson probably builds Data through this no-arg constructor and then overwrites only the keys present in the JSON. A response without "customer" therefore leaves a non-null but empty Customer behind. A caller testing getCustomer() != null gets true either way and cannot tell a real customer from the placeholder. If the JSON carries an explicit null, the field is null instead, so a correct check has to handle both shapes, and every caller would have to repeat it.

I want the object to answer these questions itself. hasCustomer is true only when the field is non-null and not equal to the empty Customer. hasCurrentAddress applies the same rule to the address. For the list, a count, a bounds-safe accessor by index, and hasCustomerAddresses built on the count are enough. An isEmpty method combines the three and is true for an instance made by the no-arg constructor. For the comparisons I use Intrinsics.areEqual, which equals already relies on. Customer and CurrentAddress probably compare by value the way Data itself does, with a mask constructor and field-by-field equality. That still has to be checked. If either compared by identity, the presence checks would always report true.

To compare against the placeholder I need the same object that the default-arguments constructor builds. I pull the two long constructor calls out into private static methods, defaultCustomer and defaultCurrentAddress, and have both the default-arguments constructor and the presence checks call them. The alternative is to write the seventeen-null and eleven-null constructor calls a second time in the has methods, but two copies of a mask like 131071 would drift apart sooner or later. Each check now builds a fresh default. The objects are small and this keeps the class free of shared mutable state. I do not add a static constant, because nothing here shows that Customer is safe to share.

The third problem is the list getter. It returns this.list_customer_addresses directly. The class comment calls the wrapper immutable, yet Gson fills that field with an ordinary mutable list, so getListCustomerAddresses().add(...) changes the contents of a supposedly immutable value and also changes its hashCode. I wrap the list in Collections.unmodifiableList, which needs a new import of java.util.Collections. The wrap must not run on a null field, because Collections.unmodifiableList(null) throws. A null list therefore still comes back as null, so callers that handle null today see no change. When the list was defaulted, the view wraps the shared EmptyList. The comment on the getter says the method returns the shared EmptyList instance, which stops being literally true, so I rewrite it to describe the view. I wrap in the getter and not in the constructor because Gson writes the field directly and bypasses the three-argument constructor. A copy made in the constructor would not cover the case that matters most.

I considered changing the null-list case to return an empty list as well. That would change a result that callers may rely on, and the task does not ask for it, so the null passes through unchanged. The new count and accessor methods are where null is absorbed: getCustomerAddressCount returns 0 for a null list, and getCustomerAddress returns null for a null list or for an index below 0 or at or above the size. A caller that wants an index error can still use the list getter.

Edge cases: a customer delivered with every field null equals the placeholder, so hasCustomer reports false. Since such a customer carries no data, I accept that. An empty JSON array for the list gives a count of 0 and hasCustomerAddresses false, the same as a missing key. getCustomerAddress(-1) returns null and does not throw.

Take new Data() as an example. Today getCustomer() returns a non-null empty Customer, and a caller cannot learn more. Under the new code hasCustomer() and hasCurrentAddress() are false, getCustomerAddressCount() is 0, getCustomerAddress(0) is null and isEmpty() is true. Take a second object whose list holds two addresses. Today getListCustomerAddresses().add(x) succeeds and the object now holds three addresses. Under the new code the same call throws UnsupportedOperationException, getCustomerAddressCount() is 2, getCustomerAddress(1) returns the second element and getCustomerAddress(2) returns null.

Nothing else in the class depends on the new behaviour. equals, hashCode and toString read the fields directly, so their results stay the same. SignResponse only holds a Data, reads it through getData and uses data.hashCode(), so it is unaffected. The one change a caller can notice is the read-only list. Whether any code in the program currently mutates the returned list still has to be checked, but nothing should, given the class describes itself as immutable.

I also extend the class header comment, so that a reader learns that the presence queries exist and that the list is handed out read-only, next to the existing description of the defaults.

A test should pin down these points: all four query results on a no-arg instance; hasCustomer false for both a null customer and the empty default, and true for a customer with one field set; getCustomerAddress at -1, at size, and inside the range; getListCustomerAddresses returning null for a null list; and add on the returned list throwing while the object's equals and hashCode stay unchanged.

@@ -2,12 +2,14 @@
  * Immutable Gson-mapped wrapper that joins a Customer, a CurrentAddress and a list of
  * CustomerAddresses. The no-arg constructor passes mask 7, so all three fields start as defaults
  * instead of null: an empty Customer, an empty CurrentAddress and an empty list. equals, hashCode
- * and toString each cover all three fields.
+ * and toString each cover all three fields. Besides the getters, callers can ask whether each part
+ * was actually delivered or is only such a default, and the address list is handed out read-only.
  */
 package com.lorvavio.megabitefood.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,13 +34,19 @@
     return customer;
    }
 
+   public final CurrentAddress getCurrentAddress() {
+    CurrentAddress currentAddress = this.current_address;
+    return currentAddress;
+   }
+
    /**
-    * When the list was defaulted, this returns the shared EmptyList instance rather than a list
-    * built for this object.
+    * Returns a read-only view of the saved addresses, so callers cannot change the list this object
+    * holds. When the list was defaulted the view wraps the shared EmptyList instance. A null list
+    * is returned as null.
     */
    public final List<CustomerAddresses> getListCustomerAddresses() {
     List<CustomerAddresses> addresses = this.list_customer_addresses;
-    return addresses;
+    return addresses == null ? null : Collections.unmodifiableList(addresses);
    }
 
 
@@ -53,9 +61,55 @@
 
    // Default-arguments constructor: every bit set in the mask replaces that parameter with its default value
    public Data(Customer customer, CurrentAddress address, List list, int bitset, DefaultConstructorMarker marker) {
-      this((bitset & 1) != 0 ? new Customer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null) : customer,
-              (bitset & 2) != 0 ? new CurrentAddress(null, null, null, null, null, null, null, null, null, null, null, 2047, null) : address,
+      this((bitset & 1) != 0 ? defaultCustomer() : customer,
+              (bitset & 2) != 0 ? defaultCurrentAddress() : address,
               (bitset & 4) != 0 ? (List)EmptyList.INSTANCE : list);
+   }
+
+   /**
+    * True when a customer was delivered, that is when the field is neither null nor equal to the
+    * empty Customer the no-arg constructor puts in place.
+    */
+   public final boolean hasCustomer() {
+      Customer customer = this.customer;
+      return customer != null && !Intrinsics.areEqual(customer, defaultCustomer());
+   }
+
+   /**
+    * True when a current address was delivered, by the same rule as hasCustomer.
+    */
+   public final boolean hasCurrentAddress() {
+      CurrentAddress currentAddress = this.current_address;
+      return currentAddress != null && !Intrinsics.areEqual(currentAddress, defaultCurrentAddress());
+   }
+
+   public final int getCustomerAddressCount() {
+      List<CustomerAddresses> addresses = this.list_customer_addresses;
+      return addresses == null ? 0 : addresses.size();
+   }
+
+   public final boolean hasCustomerAddresses() {
+      return this.getCustomerAddressCount() > 0;
+   }
+
+   /**
+    * Returns the saved address at index, or null when the index is outside the list or there is
+    * no list at all.
+    */
+   public final CustomerAddresses getCustomerAddress(int index) {
+      List<CustomerAddresses> addresses = this.list_customer_addresses;
+      if (addresses == null || index < 0 || index >= addresses.size()) {
+         return null;
+      }
+      return addresses.get(index);
+   }
+
+   /**
+    * True when none of the three parts carries anything, as for an instance made by the no-arg
+    * constructor.
+    */
+   public final boolean isEmpty() {
+      return !this.hasCustomer() && !this.hasCurrentAddress() && !this.hasCustomerAddresses();
    }
 
    public final boolean equals(Object other) {
@@ -114,4 +168,14 @@
       // Nested objects print through their own toString. Null fields print as null.
       return "Data(customer=" + customer + ", current_address=" + currentAddress + ", list_customer_addresses=" + addresses + ")";
    }
+
+   // The empty Customer that bit 1 of the default mask stands for.
+   private static Customer defaultCustomer() {
+      return new Customer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131071, null);
+   }
+
+   // The empty CurrentAddress that bit 2 of the default mask stands for.
+   private static CurrentAddress defaultCurrentAddress() {
+      return new CurrentAddress(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+   }
 }
